Opening the wallpaper screen from the main menu always lands on the first tab, because that launch passes no "pos" extra. Someone who mostly browses one of the other tabs, or their liked wallpapers, has to switch tabs again on every visit. The screen should remember which tab was showing when it was last left and reopen there when no tab is asked for. A launch that names a tab through "pos" must still open on exactly that tab. The very first launch should still open on the first tab.

Today onCreate sets position from getIntent().getIntExtra("pos",0) and later calls mViewPager.setCurrentItem(position) once both pager and tab listeners are attached. The main menu starts this screen with a bare new Intent(this, WallpaperActivity.class), so "pos" is missing and the default of 0 always applies. Every visit from there starts on the first tab, however the user left the screen last time. Nothing stores the tab that was showing, so there is nothing to return to.

What I want is this order of choice: an explicit "pos" wins; otherwise the tab that was showing when the screen was last left; otherwise, on a first launch, tab 0. The remembered tab has to outlive the activity and the process, so it cannot sit in a static field. The saved instance state bundle does not help either, since it only survives recreation and not a fresh launch from the menu. SharedPreferences is the natural store, with a small private preference file and one int key of its own. It is a new file, so no existing stored data depends on it.

To tell "no tab asked for" apart from "tab 0 asked for", I check getIntent().hasExtra("pos") instead of looking at the value getIntExtra returns. A caller that passes pos 0 must still get tab 0 even when the user last left the screen on tab 2. A sentinel default such as -1 would also work, but hasExtra states the intent directly and leaves the existing getIntExtra("pos",0) call as it is.

For writing the value, I considered a page change listener that saves on every onPageSelected. It gives the same result, but it writes on every swipe, and it would also fire for the initial setCurrentItem. Saving once in onPause, from mViewPager.getCurrentItem(), covers swipes and tab taps alike. It also runs before the activity goes to the background or is killed in normal use, and it is a single apply() each time the activity pauses. That needs the pager in a field instead of the local variable onCreate declares now, so the declaration becomes an assignment to a new mViewPager field. The preferences object is fetched once in onCreate and kept in a field as well, since onPause needs it too.

The stored value can go stale in one realistic way: if the page count changes in a later version, a stored 3 might no longer fit. ViewPager would probably clamp an out-of-range setCurrentItem by itself, but I would rather not lean on that for a value that comes from storage. So the read goes through a small helper. It returns the stored int when it lies from 0 up to but not including the page count, and 0 otherwise. To make that bound mean something, the literal 4 in getCount becomes a constant, and the helper checks against the same constant. The comment in getCount that warns about changing the count now names the constant. Its advice about the position == 3 check and the offscreen limit of 3 still holds, so I keep that part.

I leave the existing "pos" values alone. A caller passing 0 to 3 gets the same tab as today. A caller passing something outside that range gets what it gets today too, because the explicit value still goes straight to setCurrentItem without the new range check. The check applies only to the stored value. That keeps current callers' behaviour unchanged apart from the main menu case the task is about. The comment above the position read said getCount is fixed at 4. I reword it to name the constant and to describe the new fallback, so it stays true.

Some examples with values. On a first launch from the main menu, no "pos" and no stored key: today position is 0, and afterwards readLastTab finds nothing, returns 0, and the screen opens on tab 0 as before. Suppose the user then swipes to tab 2 and presses back. onPause stores 2. The next launch from the menu still has no "pos", so today it opens on tab 0, and afterwards it opens on tab 2. A launch with pos 1 opens on tab 1 both today and afterwards, whatever is stored. Then leaving it stores 1, because it was the tab showing.

If a stored value were 5, from some future or past page count, the helper rejects it because 5 is not below the count of 4, and the screen opens on tab 0. A negative stored value cannot come from getCurrentItem, but the same check covers it at no cost.

Rotation deserves a thought. The activity is recreated with the same intent, so with no "pos" it reads the stored tab. onPause ran before the recreation, so the stored tab is the one that was showing, which matches what the pager would probably restore from its own saved state anyway. With an explicit "pos", the behaviour on rotation is exactly what it is today, since that branch is untouched.

One consequence for the liked-wallpapers page at index 3: if the user left on it, the next menu launch opens there even when it has few entries. That is what remembering the last tab means, and I think it is right. The user chose that tab last.

The class header comment says the screen opens on the tab given in "pos". I extend that sentence to mention the fallback to the last-shown tab, so the summary stays accurate. A new import of SharedPreferences is needed. MODE_PRIVATE and getSharedPreferences come from the Activity's Context, so they need nothing more.

A test should pin down these cases. With "pos" 0 the screen opens on tab 0 even after a previous visit left tab 2 stored. Without "pos" and with nothing stored, it opens on tab 0. Without "pos" after leaving on tab 2, it opens on tab 2. A stored value outside the page range falls back to 0. Because tests probably open the activity several times in one process, each test should clear this preference file first, or the order of the tests would decide the outcome. The existing tab test that opens with position 0 probably passes "pos" explicitly, so it keeps working.

@@ -2,13 +2,15 @@
  * Shows a four-tab screen of wallpaper lists, with a banner ad and a search field in the toolbar.
  * A FragmentPagerAdapter supplies the tabs: pages 0 to 2 are WallpaperTabFragment and page 3 is
  * WallpaperFragment. The pager and TabLayout are linked in both directions, and the screen opens
- * on the tab given in the "pos" extra. A submitted search is stored in ScreenSize.searchItem and
+ * on the tab given in the "pos" extra or, when that extra is missing, on the tab that was showing
+ * the last time the screen was left. A submitted search is stored in ScreenSize.searchItem and
  * SearchWallActivity is started.
  */
 package com.ralnotec.hdwallpaper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,9 +34,17 @@
 
 public class WallpaperActivity extends AppCompatActivity {
 
+    // Preference file and key that hold the tab showing when the screen was last left.
+    private static final String PREFS_TABS="wallpaper_tabs";
+    private static final String KEY_LAST_TAB="last_tab";
+    // Number of pages the adapter supplies.
+    private static final int TAB_COUNT=4;
+
     int position;//starting position of tabs
     AppUtils appUtils;
     LinearLayout adLayout;
+    ViewPager mViewPager;
+    SharedPreferences tabPrefs;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -48,8 +58,14 @@
         appUtils.styleWindow(getWindow());
         appUtils.prepareWindow(getWindow());
 
-        // With getCount fixed at 4, "pos" is expected to be 0 to 3.
-        position=getIntent().getIntExtra("pos",0);
+        // With getCount fixed at TAB_COUNT, "pos" is expected to be 0 to 3. A launch that passes
+        // "pos" opens on that tab; a launch without it reopens on the tab shown last time.
+        tabPrefs=getSharedPreferences(PREFS_TABS,MODE_PRIVATE);
+        if(getIntent().hasExtra("pos")){
+            position=getIntent().getIntExtra("pos",0);
+        }else{
+            position=readLastTab();
+        }
         adLayout=(LinearLayout)findViewById(R.id.ll_ad_wall);
         // Fills the ad container at creation; any later ad refresh depends on AppUtils.
         appUtils.showBannerAd(adLayout);
@@ -59,7 +75,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
-        ViewPager mViewPager = (ViewPager) findViewById(R.id.container);
+        // Kept in a field so onPause can read the tab that is showing.
+        mViewPager = (ViewPager) findViewById(R.id.container);
         // With only four pages, this keeps every tab fragment alive while swiping.
         mViewPager.setOffscreenPageLimit(3);
         // The true argument makes the pager draw its pages in reverse order while the custom
@@ -77,6 +94,25 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
         // Called after both listeners are attached, so the starting tab is shown as selected too.
         mViewPager.setCurrentItem(position);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores the tab showing now, so the next launch without "pos" starts on it.
+        tabPrefs.edit().putInt(KEY_LAST_TAB,mViewPager.getCurrentItem()).apply();
+    }
+
+    /**
+     * Returns the tab stored by onPause, or 0 when none is stored yet or the stored value no
+     * longer fits the pages the adapter supplies.
+     */
+    private int readLastTab() {
+        int lastTab=tabPrefs.getInt(KEY_LAST_TAB,0);
+        if(lastTab<0||lastTab>=TAB_COUNT){
+            return 0;
+        }
+        return lastTab;
     }
 
     SearchView.OnQueryTextListener queryListener=new SearchView.OnQueryTextListener() {
@@ -138,9 +174,9 @@
         }
         @Override
         public int getCount() {
-            // Changing this count means also changing the position == 3 check in getItem and the
+            // Changing TAB_COUNT means also changing the position == 3 check in getItem and the
             // offscreen limit of 3 set in onCreate.
-            return 4;
+            return TAB_COUNT;
         }
     }
 }
